The contact form forgets the chosen topic. After the screen is rebuilt, for example on rotation, the topic is gone, and when only the view is rebuilt the label falls back to the placeholder although a topic is still set. The chosen topic should survive both cases and the label should always show it, so that users need not pick again or doubt what they are sending.

The chosen topic lives in `wrapper`, a plain field of the fragment, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. When the system destroys the fragment and builds a new one, the new instance has its own wrapper, presumably empty, so the topic is lost. There is a second gap in `onCreateView`: it sets the label to `R.string.topic` every time, without asking the wrapper. If the same instance gets a new view, the wrapper still holds the topic while the screen claims that none was picked. The subject and message fields are ordinary `EditText` views with ids, so the framework probably restores their text, which makes the lost topic stand out more.

I want the topic in the saved instance state, written in `onSaveInstanceState` and put back in `onCreate`. The fragment arguments are the other obvious carrier, but they describe how the screen is opened, and the settings screen opens it through `newInstance()` with no topic. Retaining the whole instance would cover rotation but not process death. Making the wrapper static, as `context` already is, would leak an old choice into a freshly opened form. Only the topic needs saving; the wrapper's text is filled from the fields when sending, so storing the whole request body would be more than the need.

What I store is the enum constant's `name()`, not its `toString()`. The `toString()` of these topics returns a translated string fetched through `ContactUsFragment.context`, so it changes with the language and `valueOf` would not accept it. That same dependency fixes the order: `onCreateView` may ask for the label text only once `context` is set, and `onCreate` sets it before any view is built. After a language change the restored constant then gives its label in the new language.

Take a user who picks the topic at index 2 and then rotates the phone. Today the new instance starts without that topic and the label reads the `R.string.topic` text. With the change, the name of `Type.values()[2]` goes into the bundle, `onCreate` sets that constant on the new wrapper, and the label shows its `toString()` text. Take the same choice with only the view rebuilt: today the wrapper holds the constant but the label shows the placeholder, and afterwards the two agree. If nothing was picked, no key is written, `onCreate` leaves the wrapper alone and the placeholder appears as it does now.

A first opening passes a null bundle, so that has to be checked before looking for the key. A test should recreate the fragment with a topic chosen and check both the wrapper's type and the label, repeat that with no topic and expect the placeholder, and rebuild only the view on one instance. It is also worth checking that a form restored this way can be sent without opening the topic dialog again, since the send step probably reads the type from this same wrapper.

@@ -48,7 +48,12 @@
 public class ContactUsFragment extends BaseFragment {
 
     /**
-     * Request body built up across selectType and sendReport.
+     * Saved state key for the name of the chosen topic; absent while none is chosen.
+     */
+    private static final String STATE_TYPE = "contact_us_type";
+
+    /**
+     * Request body built up across selectType and sendReport. onCreate puts a saved topic back.
      */
     private PostContactUsWrapper wrapper;
 
@@ -75,6 +80,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this.getContext();
+        // A recreated fragment starts with an empty wrapper, so the topic is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            wrapper.setType(PostContactUsWrapper.Type.valueOf(savedInstanceState.getString(STATE_TYPE)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // name() and not toString(), which is a translated label.
+        if (wrapper.getType() != null) {
+            outState.putString(STATE_TYPE, wrapper.getType().name());
+        }
     }
 
     public static ContactUsFragment newInstance() {
@@ -89,8 +107,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_contact_us, container, false);
         ButterKnife.bind(this, v);
-        // Placeholder label until a topic is chosen.
-        tvSelectContactUsType.setText(R.string.topic);
+        // Placeholder label until a topic is chosen; a topic that is already set is shown again.
+        if (wrapper.getType() == null) {
+            tvSelectContactUsType.setText(R.string.topic);
+        } else {
+            tvSelectContactUsType.setText(wrapper.getType().toString());
+        }
         return v;
     }
 
